Changing only the properties of a dimension in a repository's dimension data, such as its name, costs the caller all its units: `setDimension` drops every unit stored for that id, built-in or added, so they have to be saved first and added back afterwards. Please offer a way to replace a dimension's properties that keeps its units. If the name changes this way, the old name should no longer lead to that dimension. An id not known yet should simply be added, ready to take units. `setDimension` itself must keep behaving as it does now, since existing callers rely on it.

The comment on `setDimension` states the problem plainly: it replaces both unit maps for the id with empty ones, so any unit stored there is lost, whether it came from the built-in content or was added later. It even says that `DimensionsHelper` saves and re-adds the units for this reason. So the class can replace a whole dimension, but it has no operation for new properties with the same units, and each caller who wants that has to work around the gap.

I don't want to change `setDimension` itself. `DimensionsHelper` calls it with freshly converted dimensions and then calls `setUnit` for the units, and some caller may count on starting from an empty set. Keeping units there would silently leave old ones behind. A boolean parameter would work too, but `true` or `false` at a call site says little about what happens to the units. A separate public method, `updateDimension`, states the intent, and a short pointer in the comment on `setDimension` leads people to it.

The new method logs entry and exit and rejects a null dimension in the way this class already does, with the same message key that `setDimension` uses. It then puts the new properties under the id and uses the value that `put` returns to learn whether there was a previous dimension. The unit maps are not replaced. I only make sure that each of the two exists, through a small private helper, `ensureUnitMap`, which puts in an empty `LinkedHashMap` when the lookup gives null and otherwise does nothing. The helper checks the id-keyed map and the name-keyed map separately, so one missing map never causes the other to be cleared.

The name mapping needs more care than the units. If I only put the new name, the old one would still lead to the same id, which is wrong after a rename. So I compare the previous name with the new one and remove the old entry when they differ. I remove it only if it still points at this id, because another dimension may have taken that name in the meantime, and its entry must survive. When the name is unchanged I skip the removal altogether, so the entry is just overwritten and not taken out and put back.

Take a dimension whose name is "Length" and which has the units "metre" and "foot". Today, passing properties with the same id and the name "Distance" to `setDimension` leaves it with no units, and the caller has to call `setUnit` twice to restore them. With `updateDimension`, both units are still there under their ids and names, "Distance" leads to the id, and "Length" leads to nothing. If "Length" already belongs to a different id by then, that entry stays as it is.

For an id nobody has stored yet, `put` returns null, so there is no old name to clear, and the helper creates both empty maps. A later `setUnit` for that id then finds a map to add to and does not throw `MdmIllegalArgumentException`. That makes the comment on `setUnit`, which names only `setDimension` as the call that has to come first, incomplete. The header comment says the same thing, and it also lists the ways an instance is changed, so all three statements have to mention the new method.

One limit remains. The properties objects are shared by reference, so if a caller renames the stored object in place and passes that same object back, the previous name and the new name are the same and the old entry cannot be recognised. Whether the properties can be changed like that still has to be checked. Callers should pass a new object for a rename. The units kept are the same objects as before, in a map local to this instance, so the built-in manager is not affected.

A test should update a built-in dimension under a new name and check that its units are unchanged, that the new name resolves and that the old one does not. It should also cover an update with the same name, an old name since taken by another id, and an unknown id followed by `setUnit`. Finally, it should pin that `setDimension` still empties the units.

@@ -1,9 +1,10 @@
 /*
  * Holds the dimension and unit data for one repository; each instance starts as a copy of the
- * built-in manager's content and is then changed through setDimension and setUnit. Dimension
- * properties and the name mapping are copied by reference. Each per-dimension unit map is copied
- * into a new LinkedHashMap, so changes stay local to this instance. For an id that is not built
- * in, setDimension must be called before setUnit can add units to it.
+ * built-in manager's content and is then changed through setDimension, updateDimension and
+ * setUnit. Dimension properties and the name mapping are copied by reference. Each per-dimension
+ * unit map is copied into a new LinkedHashMap, so changes stay local to this instance. For an id
+ * that is not built in, setDimension or updateDimension must be called before setUnit can add
+ * units to it.
  */
 package com.sap.mdm.internal.schema;
 
@@ -46,7 +47,7 @@
 	/**
 	 * Replaces both unit maps for the id with empty ones, so any units already stored for that
 	 * dimension, built-in or added, are dropped. DimensionsHelper saves and re-adds the units for
-	 * this reason.
+	 * this reason. Use updateDimension to change the properties and keep the units.
 	 */
 	public void setDimension(DimensionProperties dim) {
 		if(LOG.bePath()){
@@ -67,9 +68,39 @@
 	}
 
 	/**
+	 * Replaces the properties of a dimension and keeps the units already stored for its id. If the
+	 * name differs from the previous one, the previous name no longer leads to this id. An id that
+	 * is not known yet is added without units.
+	 */
+	public void updateDimension(DimensionProperties dim) {
+		if(LOG.bePath()){
+			LOG.entering("updateDimension", dim);
+		}
+		if (dim == null) {
+			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", " dimension ");
+		}
+		DimensionId dimId = dim.getId();
+		DimensionProperties oldDim = (DimensionProperties)this._dimensions.put(dimId, dim);
+		if (oldDim != null) {
+			Object oldName = oldDim.getName(null);
+			// Another dimension may have taken the old name since; its entry must stay.
+			if (oldName != null && !oldName.equals(dim.getName(null))
+					&& dimId.equals(this._dimensionsNameIdMapping.get(oldName))) {
+				this._dimensionsNameIdMapping.remove(oldName);
+			}
+		}
+		this._dimensionsNameIdMapping.put(dim.getName(null), dimId);
+		ensureUnitMap(this._dimensionsUnits, dimId);
+		ensureUnitMap(this._dimensionsUnitsNameIdMapping, dimId);
+		if(LOG.bePath()){
+			LOG.exiting("updateDimension");
+		}
+	}
+
+	/**
 	 * Adds or replaces a unit under both its id and its name. It throws
-	 * MdmIllegalArgumentException when the dimension has no unit map, which happens if
-	 * setDimension was never called for an id that is not built in.
+	 * MdmIllegalArgumentException when the dimension has no unit map, which happens if neither
+	 * setDimension nor updateDimension was called for an id that is not built in.
 	 */
 	public void setUnit(DimensionId dimensionId, UnitProperties unit) {
 		if(LOG.bePath()){
@@ -111,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Gives the id an empty unit map if it has none; an existing map is left as it is.
+	 */
+	private static void ensureUnitMap(Map unitMaps, DimensionId dimId) {
+		if (unitMaps.get(dimId) == null) {
+			unitMaps.put(dimId, new LinkedHashMap());
+		}
+	}
+
 	static Class classOfRepositoryDimensionsManager;
 	static Class loadClass(String className) {
 		try {
